The notification center always opens on its first tab. Whoever shows the screen has no way to ask for another one, so a user who arrives because of a particular kind of notification lands on the first list and has to find the right tab by hand. Let the code that shows the screen say which notification tab should be open at the start, with the tab row and the page agreeing on it. If no tab is asked for, or the requested one is not offered as a tab, the first tab opens as today. Existing callers must keep working unchanged.

The screen keeps two separate notions of where the user is. One is the selected-tab holder, created once with p_2.e(0) and shared with the top bar and the pager body. The other is pagerState, which comes from r0_2.b with 0 as its first argument. Both zeros are literals, and the constructor takes only unreadCounts, onBack and the view model. So there is no path by which a caller can influence the starting tab, and every fresh opening begins at index 0.

That is fine when somebody opens the center from a menu. It is awkward when the reason for opening is already known, for example a message about an order or a risk alert. The caller knows the kind of notification, NotificationTab already names those kinds, and yet the information has nowhere to go. What is missing is an optional starting tab.

I take the starting tab as a NotificationTab and not as an index. The list of tabs is built inside invoke, and it leaves out CUSTOM_PRICE_ALERT, so positions in that list are a private matter of this class. A caller that counted enum entries itself could be off by one for anything declared after the excluded entry. Passing the enum value and looking it up in the same list that the pager and the top bar receive avoids that.

The lookup is small: indexOf on the list, with anything below zero turned into 0. This covers three cases at once. A null value, meaning that nothing was asked for, is not in the list, so indexOf gives -1 and the result is 0. CUSTOM_PRICE_ALERT is filtered out, so it also gives -1 and ends at 0. A tab that is shown gives its own position. I put this in a private static method called startIndex so that the fallback rule has one home and a place for its explanation.

The important part is that both holders start on the same index. If I changed only the selected-tab holder, the tab row would point at the requested tab while the pager still started on page 0. There are also two sync objects fed with selectedTab and pagerState, and judging by their role they push one value towards the other, so a mismatch at the start would probably be resolved in favour of whichever runs first. Starting them equal removes that question instead of relying on the order of effects.

An alternative would be to leave both at 0 and move to the requested tab afterwards, through one more effect. That would show the first tab briefly, would probably make its content load for nothing, and would add a third party to the sync between tab and pager. Giving the right value at creation is simpler and has no visible jump.

The pager call needs more care than swapping its first argument. Its last argument is 3 today. By the usual Compose calling convention that trailing number is a mask of parameters left at their defaults, with the lowest bit standing for the first parameter. With 3, the first bit is set, so a page passed there would probably be ignored and the default used. I therefore pass 2, which clears that bit and leaves the next one as it is. This is the detail most easily missed, because the code would compile either way and the tab would simply not open. It should be confirmed on a device or in a UI test.

Take a tab that sits at index 3 in the list. Under the present lines nothing can express the wish for it: the holder is made with p_2.e(0) and the pager is asked for page 0 with mask 3. Under the new lines startIndex returns 3, the holder is made with p_2.e(3), and the pager is created with 3 as its page and mask 2. Both agree from the first pass.

Now take CUSTOM_PRICE_ALERT. The list does not contain it, so indexOf returns -1, Math.max(-1, 0) gives 0, and the screen opens on the first tab. I considered throwing for a tab that is not offered, but a notification of that kind is a legitimate reason to open the center, and failing at that moment would be worse for the user than landing on the first tab. Sending it to some related tab would be a guess about product behaviour that I do not want to bury here.

For compatibility I keep the three-argument constructor and let it delegate with null. The notification center screen constructs this class with exactly three arguments and invokes it straight away, and that must keep compiling and behaving as now. With null the index is 0, so the holder still comes from p_2.e(0). The pager now receives an explicit page 0 where it used to be told to take its default; that default is almost certainly 0, so the result should be the same.

Since that caller creates a new instance every time it composes, the requested tab could in principle differ between two passes. The selected-tab holder is only created while its slot is empty, so a later value has no effect on it, and the pager most likely also looks at its starting page only on creation. I think that is the right meaning for a starting tab: it must not pull the user away from a tab chosen since. I say so in the field's documentation, because otherwise somebody may expect it to work as a way to switch tabs.

I compute the index on every pass and do not give it a slot of its own. It is a search through a handful of entries, and another slot would cost more in code than it saves in work. It has to come after the list is available and before both consumers, so it sits right between the list and the titles.

One thing deserves a check: recreation of the screen, for instance after rotation. The pager state may be restored to the page the user was on, while the tab holder lives in a plain slot and is created afresh. Today it restarts from 0; with a requested tab it restarts from that tab's index. Bringing the two together after that is the job of the sync objects, as it probably is now, and I do not change them. It is still worth trying with a requested tab other than the first.

A test should pin down four things. The three-argument form opens on the first tab with the first page. A requested tab beyond the first opens with the tab row and the page on the same position. CUSTOM_PRICE_ALERT opens on the first tab without an error. And after the user moves to another tab, a further composition with the same requested tab leaves the user's choice alone. The comments that speak of a holder starting from 0 also have to be corrected, since that is no longer always true.

@@ -1,9 +1,11 @@
 /*
  * Composes the notification center screen. It builds the tab list (each NotificationTab except
- * CUSTOM_PRICE_ALERT), six localized titles, a selected-tab holder starting from 0 and a pager
- * state. It then hands them to a layout whose top bar is NotificationCenterContent and whose body
- * is NotificationTabsPager. unreadCounts, onBack and viewModel arrive through the constructor and
- * are passed on to those two children. Objects kept in composer slots are created on the first
+ * CUSTOM_PRICE_ALERT), six localized titles, a selected-tab holder and a pager state. The last two
+ * start on the tab asked for through initialTab, or on the first tab when none is asked for or the
+ * one asked for is not in the tab list. It then hands them to a layout whose top bar is
+ * NotificationCenterContent and whose body is NotificationTabsPager. unreadCounts, onBack and
+ * viewModel arrive through the constructor and are passed on to those two children; initialTab
+ * arrives the same way but is used only here. Objects kept in composer slots are created on the first
  * pass or when their input changes. Two further objects built from selectedTab and pagerState are
  * given to r0_2.d.
  */
@@ -43,11 +45,30 @@
     public final t3_2<Map<NotificationTab, Integer>> unreadCounts;
     public final Function0<Unit> onBack;
     public final NotificationListViewModel viewModel;
-
+    /**
+     * The tab to open on, or null for the first one. It only matters when the screen is first
+     * composed: a different value on a later pass does not move the user to another tab.
+     */
+    public final NotificationTab initialTab;
+
+    /**
+     * Opens the notification center on its first tab.
+     */
     public NotificationCenterContent2(n1_2 unreadCounts, Function0 onBack, NotificationListViewModel notificationListViewModel) {
+        this(unreadCounts, onBack, notificationListViewModel, null);
+    }
+
+    /**
+     * Opens the notification center on the given tab.
+     *
+     * @param initialTab the tab to start on; null, or a tab that is not shown here such as
+     *                   CUSTOM_PRICE_ALERT, starts on the first tab
+     */
+    public NotificationCenterContent2(n1_2 unreadCounts, Function0 onBack, NotificationListViewModel notificationListViewModel, NotificationTab initialTab) {
         this.unreadCounts = unreadCounts;
         this.onBack = onBack;
         this.viewModel = notificationListViewModel;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -76,15 +97,20 @@
             }
             List list = (List) rememberedTabs;
             composer.F();
+            // Looked up in the filtered list, because that is the list whose positions the selected
+            // tab and the pager use. Both must start on this same index, otherwise the tab row and
+            // the page would disagree when the screen opens.
+            int startIndex = startIndex(list, this.initialTab);
             // The six titles come from string resources in a fixed order and are rebuilt each pass
             // rather than stored in a slot. They are not derived from list.
             List listAsList = Arrays.asList(new String[]{StringResources.stringResource(composer, R.string.notification_tab_announcement), StringResources.stringResource(composer, R.string.notification_tab_news), StringResources.stringResource(composer, R.string.notification_tab_price_alert), StringResources.stringResource(composer, R.string.notification_tab_deposit_withdrawal), StringResources.stringResource(composer, R.string.notification_tab_order_update), StringResources.stringResource(composer, R.string.notification_tab_risk_alert)});
             composer.L(681676355);
             Object rememberedIndex = composer.w();
-            // Created once from p_2.e(0) and shared with the derived state, both sync objects, the
-            // top bar and the pager body.
+            // Created once from startIndex and shared with the derived state, both sync objects, the
+            // top bar and the pager body. Later passes keep the stored holder, so a tab the user has
+            // chosen since is not overridden by initialTab.
             if (rememberedIndex == empty) {
-                rememberedIndex = androidx.compose.runtime.p_2.e(0);
+                rememberedIndex = androidx.compose.runtime.p_2.e(startIndex);
                 composer.p(rememberedIndex);
             }
             l1_2 selectedTab = (l1_2) rememberedIndex;
@@ -101,7 +127,10 @@
             }
             Function0 pageCount = (Function0) rememberedPageCount;
             composer.F();
-            androidx.compose.foundation.pager.d_2 pagerState = androidx.compose.foundation.pager.r0_2.b(0, pageCount, composer, 0, 3);
+            // The first argument is the page to open on. The trailing default mask is 2 and not 3:
+            // with the lowest bit set, the first argument would fall back to its default and
+            // startIndex would be ignored.
+            androidx.compose.foundation.pager.d_2 pagerState = androidx.compose.foundation.pager.r0_2.b(startIndex, pageCount, composer, 0, 2);
             composer.L(681680810);
             Object rememberedDerived = composer.w();
             // Built only on the first pass. CaseDispatchTask captures list, selectedTab and
@@ -161,4 +190,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the position the screen starts on.
+     *
+     * @param tabs       the tabs that are shown, in display order
+     * @param initialTab the tab asked for, or null
+     * @return the position of initialTab in tabs, or 0 when it is null or not among them
+     */
+    private static int startIndex(List tabs, NotificationTab initialTab) {
+        // indexOf gives -1 both for null and for a tab that was filtered out.
+        return Math.max(tabs.indexOf(initialTab), 0);
+    }
 }
